Long articles are read aloud in several parts, one after another, but the page never moves while this happens. After the first part the voice is reading text far below what is on screen, so anyone trying to follow along has to find the place by hand. They lose it again at every new part.

The screen should follow the reading. When a new part starts, the page should scroll so that this part's first line is in view. When an article is read from the start again, the page should return to the top.

Speech works on the article in pieces. `startSpeech` resets `indexArr`, fills `arrContent` from `strContent`, and speaks the title together with chunk 0. After that, the `success` method of `mySyCallback` plays `arrContent[indexArr]` and advances the index each time a chunk finishes. The only scrolling anywhere is in `parser`, which posts a `scrollTo(0, 0)` when a new article arrives. So the scroll view stays wherever it was left, and nothing ties it to the chunk being spoken. With chunks of up to 500 characters, that is a real mismatch. A 1203-character article is spoken as chunks of 500, 500 and 203 characters, and the whole time the screen shows only the title and the opening lines.

The natural hook is the place where a chunk is handed to the speech engine, because that is the moment the reader's position changes. I want one private helper that takes a chunk index and scrolls the `slNews` scroll view so the line where that chunk begins is near the top. `mySyCallback.success` calls it with `indexArr` just before it plays that chunk. `startSpeech` calls it with 0 right after `arrContent` is rebuilt.

For chunk 0 the helper scrolls to the very top rather than to the start of the description. Chunk 0 is spoken after the title, so the title should be visible. Every path that restarts reading goes through `startSpeech`: the first load via `parser`, the reread command, and the `onResume` branch that replays the article when nothing is speaking. All of them now bring the page back to the top, and that matches the words being spoken.

For later chunks I need the character offset in the description where the chunk begins. One option is to compute `chunk * 500` from the splitting rule. I would rather add up the lengths of `arrContent[0]` through `arrContent[chunk - 1]`. That keeps the helper correct even if the split in `strContent` stops being a fixed width, and it costs only a short loop over at most a few entries. For the 1203-character example, chunk 1 gives offset 500 and chunk 2 gives offset 1000. The `"、"` that `mySyCallback` appends to each spoken chunk exists only in the utterance and never enters `arrContent`, so it does not shift the offsets. The description view is set to the content plus an empty string, so its text is the same string and the offsets map straight onto it.

To turn an offset into a pixel position I use the `TextView`'s `Layout`: `getLineForOffset` gives the line and `getLineTop` gives that line's top within the text view. I add `tvNewsDetailDesc.getTop()` to place it inside the scroll view's content. That sum is right only if the description is a direct child of the scroll view's single child. The layout file probably nests it that way, with the title, time and image above it, but I still have to check. Using `Layout` by name needs an import of `android.text.Layout`, which the platform already provides.

Timing matters. `parser` calls `startSpeech` before it sets the new title and description text, so the description's layout is stale at that moment. For that reason both branches of the helper post their scroll to `slNews` instead of scrolling at once. The chunk-0 branch only posts the same `scrollTo(0, 0)` that `parser` already posts, so the two do not conflict. For later chunks, the callback may run before the text view has ever been laid out, and then `getLayout()` returns null. In that case the helper does nothing rather than guessing. I also clamp the offset to the text length before looking up the line. An offset past the end should not happen with the current split, but the clamp keeps the lookup on the last line if it ever does.

For later chunks I use `smoothScrollTo`, so a jump of several hundred characters reads as movement down the page rather than a flicker. The reset to the top stays an instant `scrollTo`, as `parser` already does it.

There are some cases I am deliberately leaving alone. If the user scrolls manually while a chunk is playing, the next chunk still pulls the page to its own start. That is the point of following along. Within a single chunk nothing moves, because the speech engine's progress callback, `onSpeakProgress`, is empty and gives no position to follow. When reading runs past the last chunk, `mySyCallback` either announces the end or calls `NewsNextOnclick`. The new article then goes through `parser` and `startSpeech`, so it opens at its top as before.

I also need to correct the comment on `arrContent` and `indexArr`. It should say that the chunks now also locate the reading position on screen. The comment in `mySyCallback.success` should mention that the page is scrolled to each chunk before it plays.

To test this, open a 1203-character article. While the title and chunk 0 are spoken, the page should stay at the top. When chunk 1 starts, the line holding character 500 of the description should be at the top of the view, and when chunk 2 starts, the line holding character 1000. A reread voice command partway through should return the page to the top. An article of 500 characters or less has one chunk and should never scroll away from the top.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +56,8 @@
 	private int firstNewsId;
 	/**
 	 * arrContent stays null until startSpeech fills it, and indexArr is the index of the next
-	 * chunk to speak.
+	 * chunk to speak. The chunk lengths also locate where each chunk starts in the description,
+	 * so the page can scroll to the part being read.
 	 */
 	private String[] arrContent = null;
 	private int indexArr = 0;
@@ -230,6 +232,8 @@
 		// exists.
 		indexArr = 0;
 		arrContent = strContent();
+		// Reading starts again from the title, so the page goes back to its top.
+		scrollToChunk(0);
 		StringBuffer str = new StringBuffer();
 		str.append("新闻标题：" + newscon.getContent().getTitle() + "," + "（新闻内容）："
 				+ arrContent[0]);
@@ -241,6 +245,45 @@
 		TTSController.getInstance(this).playText(str.toString(), mySyCallback);
 	}
 
+	/**
+	 * 滚动到正在朗读的段落
+	 * 
+	 * @param chunk
+	 */
+	private void scrollToChunk(int chunk) {
+		// Chunk 0 is read together with the title, so it shows the top of the page.
+		if (chunk <= 0) {
+			slNews.post(new Runnable() {
+				@Override
+				public void run() {
+					slNews.scrollTo(0, 0);
+				}
+			});
+			return;
+		}
+		// The start of a chunk is the total length of the chunks before it.
+		int offset = 0;
+		for (int i = 0; i < chunk && i < arrContent.length; i++) {
+			offset += arrContent[i].length();
+		}
+		final int start = offset;
+		// Posting waits for the description to be laid out before its lines are measured; with
+		// no layout yet the page is left where it is.
+		slNews.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = tvNewsDetailDesc.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int line = layout.getLineForOffset(Math.min(start,
+						tvNewsDetailDesc.getText().length()));
+				slNews.smoothScrollTo(0, tvNewsDetailDesc.getTop()
+						+ layout.getLineTop(line));
+			}
+		});
+	}
+
 	private MySyCallback mySyCallback = new MySyCallback() {
 
 		@Override
@@ -252,9 +295,11 @@
 		 * 朗读成功
 		 */
 		public void success() {
-			// Each finished chunk queues the next one. Once the last chunk has been read, the end
-			// message plays on the last news item, and otherwise the next news item loads.
+			// Each finished chunk queues the next one, after scrolling the page to where that
+			// chunk starts. Once the last chunk has been read, the end message plays on the last
+			// news item, and otherwise the next news item loads.
 			if (indexArr < arrContent.length) {
+				scrollToChunk(indexArr);
 				TTSController.getInstance(NewsDetailActivity.this).playText(
 						arrContent[indexArr] + "、", mySyCallback);
 				indexArr++;
